The teacher rows in the evaluate-teacher list are display only. They show an avatar, a name and a title, but a screen that hosts the list has no way to learn which teacher the user tapped, so it cannot open a profile or start an evaluation from there.

Let a host optionally be told when a row is tapped, and receive the teacher that row is showing. It should be possible to set, replace or clear this at any time, including while rows are on screen. Hosts that do not ask for it must see rows that respond to touch exactly as they do today.

Today, binding a row ends once the avatar, name and title of the bean have been copied into their views. Nothing in that step attaches any touch handling, and the adapter takes nothing from its host apart from a context and the list. A host that wants to react to a tap would have to work around the adapter, for example with a touch listener on the RecyclerView that maps coordinates back to a row and then to a bean. That is a lot of work for something the adapter already knows when it binds.

The adapter is built in three places: a fragment, an activity and a view binder, each passing a context and a list. All of them have to keep compiling and behaving as they do, so I leave the constructor alone and offer the tap callback through a setter, setOnTeacherClickListener. A second constructor would work too, but it would fix the choice at creation time, and a host could not clear or swap the callback later.

What the callback should receive needs a decision. Passing a position is the usual habit, but the list is kept by reference, so its owner can change it between a bind and a tap, and a position could then point at a different teacher or past the end. I pass the bean that was bound to the row instead. The user taps what they see, and the bean captured at bind time is exactly what the row displays. It also removes the need to ask the holder for its position and to handle the case where it has none.

The subtle part is a row without a callback. On Android, View.setOnClickListener switches a view to clickable even when the argument is null, and a clickable view consumes touches. If I attached a handler to every row and merely ignored taps when nobody is listening, a clickable parent around the list could stop receiving taps that reach it now. The view binder puts this list inside another item, so that is probably a realistic arrangement. Rows must therefore be truly non-interactive until a host asks for taps.

Forcing clickable to false in that case would be wrong as well, because the row layout may itself declare the root clickable, perhaps for a pressed state; that has to be checked in the layout. So the holder records view.isClickable() once in its constructor, before any binding has touched the view, and an unset callback restores that value after the handler is cleared. Either kind of layout then ends up as it started.

Recycling makes the clearing branch necessary. A holder that was bound while a callback was set can be reused after it has been cleared, so each bind has to put the row in the right state both ways. The setter calls notifyDataSetChanged so that rows already on screen are rebound as well. The handler also reads the adapter's current callback at tap time and checks it for null, which covers a tap that lands after the callback is cleared but before the rebind happens. The price is that the setter should not be called while the RecyclerView is computing a layout, the usual restriction on that notification.

Take a list of two teachers, A and B, with a row layout that is not clickable. Under the present lines, tapping the second row does nothing in the adapter. Under the new lines with no callback set, the row's handler is null and clickable goes back to false, so the tap still passes through. With a callback set, the same tap calls onTeacherClick with B. If the owner then inserts a teacher at the front without notifying, the second row still shows B, and a tap still reports B, where a position lookup would return A.

Two comments need attention. The header describes what binding does and should mention the optional callback, and the holder's comment says binding only sets values, which stops being the whole story. No new import is needed, because View is already in use in this class, and I write the handler as an anonymous class so it does not depend on the project's language level.

Tests should pin down that a tap delivers the bean shown in the row, that a row bound without a callback has no click handler and keeps the clickable state its layout gave it, and that setting, replacing and clearing the callback each take effect on rows that are already bound. A holder bound first with a callback and then rebound without one is the case most likely to regress, so it deserves its own check.

@@ -3,6 +3,8 @@
  * item_evaluate_teacher_list with the adapter's context. TeacherViewHolder looks up the avatar,
  * name and title views once per row. onBindViewHolder then copies the bean at the bound position
  * into those views. The list is kept by reference, so the row count follows its current size.
+ * A host can ask to be told about taps on a row; without that, rows handle touches as their
+ * layout says.
  */
 package com.qualera.process.adapter;
 
@@ -24,10 +26,20 @@
 public class EvaluateTeacherAdapter extends RecyclerView.Adapter<EvaluateTeacherAdapter.TeacherViewHolder> {
     private Context context;
     private List<EvaluateTeacherBean> teachers;
+    private OnTeacherClickListener teacherClickListener;
 
     public EvaluateTeacherAdapter(Context context, List<EvaluateTeacherBean> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Sets who is told when a teacher row is tapped, or null for nobody. Rows already on screen
+     * are bound again so that they pick up the change.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,27 @@
         teacherViewHolder.avatar.setImageResource(teacher.getAvatarResId());
         teacherViewHolder.name.setText(teacher.getName());
         teacherViewHolder.title.setText(teacher.getTitle());
+        bindClick(teacherViewHolder, teacher);
+    }
+
+    private void bindClick(TeacherViewHolder teacherViewHolder, final EvaluateTeacherBean teacher) {
+        if (teacherClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable row would
+            // swallow touches meant for its parent, so the layout's own setting is put back.
+            teacherViewHolder.itemView.setOnClickListener(null);
+            teacherViewHolder.itemView.setClickable(teacherViewHolder.clickableByLayout);
+            return;
+        }
+
+        teacherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (teacherClickListener != null) {
+                    teacherClickListener.onTeacherClick(teacher);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -58,15 +91,25 @@
 
 
     /**
-     * Each view is found and cast once here, so binding a row only sets values.
+     * Told about taps on a row, with the teacher that the row is showing.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(EvaluateTeacherBean teacher);
+    }
+
+    /**
+     * Each view is found and cast once here, so binding a row only sets values and tap handling.
      */
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
         private TextView name;
         private TextView title;
+        // Read before any binding, because attaching a click listener changes it.
+        private boolean clickableByLayout;
 
         public TeacherViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
             avatar = (CircleImageView)view.findViewById(R.id.evaluate_teacher_list_avatar);
             name = (TextView)view.findViewById(R.id.evaluate_teacher_list_name);
             title = (TextView)view.findViewById(R.id.evaluate_teacher_list_title);
